After a download finishes, the setup dialog stays at its last download percentage while the zip is being extracted. With a large archive this looks like a hang. The dialog should also show how far extraction has progressed, so users can see the install is still working.

Today, doInBackground publishes progress only inside the download loop, and only when getContentLength returned a positive value. Once the loop ends, it opens the ZipFile and walks the entries, calling unzipEntry for each one, without calling publishProgress again. The dialog built in onPreExecute is horizontal with a maximum of 100 and cannot be cancelled. So during extraction it shows whatever the download left behind, usually 100, or 0 if the length was unknown. The user gets no sign that anything is still happening, and there is no way out of the dialog.

ZipFile already knows how many entries it holds through size(), so extraction progress can be counted per entry. I considered weighting by entry size, because one large file can dominate an archive. Compressed and uncompressed sizes may be missing (-1) for some entries, though, and the entry count is always available and cheap. I also considered splitting one bar into a download half and an extraction half. That would change the download percentages the existing comment documents. Letting extraction restart the bar at 0 keeps the download phase exactly as it is. onProgressUpdate already forwards any integer to setProgress, so that method needs no change.

Edge cases: size() counts directory entries as well, and they go through unzipEntry like files, so every processed entry advances the bar. The bar reaches 100 only after the last entry has been extracted. An empty archive has a count of 0, so the division is guarded. The bar then stays at the 0 published before the loop, and the task finishes at once. The count is multiplied by 100L so the arithmetic happens in long. If an entry throws, the catch still turns the failure into RESULT_ERROR as before. The onPreExecute comment says the percentages are published during download, so it needs to mention extraction too. A test should check that a 12-entry archive yields a progress sequence 0, 8, 16, 25, … ending at 100.

For example, with 12 entries, the present code publishes nothing after the download's final 100. With the new lines, the bar drops to 0, reads 25 after the third entry, since 3 × 100 / 12 = 25, and reaches 100 after the twelfth. With an archive of 4 entries, the bar shows 0, 25, 50, 75, 100.

@@ -250,9 +250,19 @@
             // unzip File here
             ZipFile zip = new ZipFile(zipFile);
             Enumeration<? extends ZipEntry> entries =  zip.entries();
+            // The bar restarts at 0 for extraction and advances per entry; size() counts
+            // directory entries too, so every entry handled by unzipEntry moves it.
+            int entryCount = zip.size();
+            int extractedCount = 0;
+            publishProgress(0);
 
             while (entries.hasMoreElements()) {
                 unzipEntry(zip,  entries.nextElement(), getDestination());
+                extractedCount++;
+                if (entryCount > 0) {
+                    // For example, 3 of 12 entries gives 25.
+                    publishProgress((int) ((extractedCount * 100L) / entryCount));
+                }
             }
             zip.close();
             // Reached only if every entry was extracted; after an exception the zip file is left
@@ -274,7 +284,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Built before doInBackground starts. Non-cancelable, and the horizontal style with max
-        // 100 matches the percentages published during download.
+        // 100 matches the percentages published during download and again during extraction.
         progressBar = new ProgressDialog(parentActivity);
         progressBar.setMessage(parentActivity.getString(R.string.dleandroidclient_message_setup));
         progressBar.setIndeterminate(false);
